When one keyboard dialog opens on top of another and is then closed, the dialog underneath gets its keyboard back but comes up with its whole text selected. Someone who was halfway through a value, with the caret in the middle, loses their place, and the next key they press wipes out everything typed so far. On return, the caret and any selection should be where the user left them, as long as the field still holds the same text. A card entered in the ordinary way should still come up fully selected.

The trouble sits in how a keyboard dialog takes the keyboard and hands it back. On the way in, show() calls leaveCard on the previous owner's current card. On the way out, dispose() reinstalls that owner's keyboard panel and calls enterCard on the same card. Handing the keyboard back therefore reuses the path for entering a card afresh, and nothing tells the two situations apart.

That path writes the text back with tc.setText(tc.getText()) so the new listener validates it, and then calls tc.selectAll(). For a fresh card this is sensible, because the first key replaces an old value. For a card the user was already working in, it is wrong: setText disturbs the caret, and selectAll then covers the whole value. Nothing in show() notes the earlier position, so by the time dispose() runs it is gone.

Take a field holding "1250" with the caret after "12", so mark and dot are both 2. A second keyboard dialog opens and closes. Under the present lines the field comes back with mark 0 and dot 4, and pressing 7 leaves just "7". With the position kept, mark and dot are 2 again, and the same key gives "12750". If the user had marked "25" from left to right, mark 1 and dot 3 come back, and the key replaces only those two characters.

The first alternative I consider is dropping selectAll, or putting it behind a switch on the dialog. Dropping it changes every ordinary entry, which nobody wants. A switch has to be flipped by whoever returns the keyboard, and even then setText has already moved the caret, so the old position still needs remembering. Saving and restoring does the whole job and leaves enterCard's behaviour alone; only its comment needs to mention the exception. SimpleKeyboardDialog overrides enterCard and calls the inherited one, so keeping that method's signature and effects unchanged is worth something too.

The second question is where the remembered position lives. It could sit in the dialog that is interrupted, but the dialog doing the interrupting already records lastKeyboardOwner, and the caret belongs with that reference. Keeping it there also makes stacking work by itself: with three dialogs open, the second holds the first one's position and the third holds the second one's, and each puts back its own as it closes. It also means I do not have to clear anything after restoring. The comment in show() says AbstractDialog.show() ends by calling dispose(), and a button handler probably calls dispose() as well. A second pass re-enters the card and selects everything again, so the saved values must still be there for that pass.

I save the caret's mark and dot rather than the selection's start and end. The latter two lose the direction of the selection, and a selection drawn from right to left would come back with the caret on the wrong side. Restoring is setCaretPosition with the mark followed by moveCaretPosition with the dot; when the two are equal this is simply a caret with no selection. Saving has to happen before leaveCard and restoring after enterCard, since enterCard's own selectAll would otherwise win.

Positions only make sense in the text they were taken from. Code behind the upper dialog, or an overriding enterCard, may put a different value in the field before the return is complete. I considered clamping the saved numbers to the new length, but that only avoids an exception and leaves the caret at an arbitrary place in an unrelated value. So I keep the text alongside the positions and restore only if it is equal; otherwise the full selection from enterCard stands, which suits a replaced value. The same goes for the component: if the owner now offers another focusable component, or had no text component to begin with, nothing is restored.

Callers have nothing to adapt to. The new state and both helpers are private, no existing method changes its signature, and moving a caret raises no document event, so validation and documentChanged run exactly as often as they do now. The visible difference is limited to a dialog that regains the keyboard from another one. The opening comment of the class describes what dispose() hands back, so it gains the caret as well.

One thing still has to be checked on a running screen, namely that the field's later focus gain leaves the caret alone. Plain Swing text fields do, but a formatted field may reformat its value when focus changes, and that probably deserves a look if such a field is ever used here.

A test should open one keyboard dialog over another and pin down a few results: a caret in the middle of "1250" survives, a partial selection survives in both directions, and a value replaced in the meantime comes back fully selected. It should also confirm that a first entry into a card still selects everything, and that calling dispose() a second time gives the same caret as the first.

@@ -4,7 +4,8 @@
  * the accept button according to the Validator, and it binds this dialog's keyboard through
  * KeyboardController. Leaving a card unbinds the keyboard and detaches the listener. show() first
  * takes the keyboard away from the keyboard dialog that held it, and dispose() hands it back by
- * reinstalling that dialog's keyboard and re-entering its current card.
+ * reinstalling that dialog's keyboard, re-entering its current card and putting the caret and
+ * selection back where the user left them.
  */
 package com.melvelor.touch.dialog;
 
@@ -43,6 +44,16 @@
 	
 	/** this value will be set by the {@link #show()} method */
 	private Object lastKeyboardOwner = null;
+
+	/** the text component the last keyboard owner was editing, null if there was none */
+	private JTextComponent lastOwnerTextComponent = null;
+
+	/** the text of that component when it was left; the caret values below refer to this text */
+	private String lastOwnerText = null;
+
+	private int lastOwnerCaretMark = 0;
+
+	private int lastOwnerCaretDot = 0;
 
 	
 	public AbstractKeyboardDialog(Frame parent) {
@@ -160,7 +171,8 @@
 			
 			// re-set the text so the new listener validates the current content
 			tc.setText(tc.getText());
-			// Selecting everything lets the first key typed replace the old value.
+			// Selecting everything lets the first key typed replace the old value. When a dialog
+			// gets the keyboard back from another one, restoreCaret undoes this afterwards.
 			tc.selectAll();
 		}
 		
@@ -197,6 +209,43 @@
 		super.leaveCard(card);
 	}
 	
+	/**
+	 * Remembers the caret and selection of the given dialog's text component. Has to be called
+	 * before the dialog's card is left.
+	 */
+	private void saveCaret(AbstractKeyboardDialog owner) {
+		lastOwnerTextComponent = null;
+		lastOwnerText = null;
+		
+		JComponent focus = owner.getFocusableComponent();
+		
+		if(focus instanceof JTextComponent) {
+			JTextComponent tc = (JTextComponent) focus;
+			lastOwnerTextComponent = tc;
+			lastOwnerText = tc.getText();
+			// mark and dot also keep the direction of the selection
+			lastOwnerCaretMark = tc.getCaret().getMark();
+			lastOwnerCaretDot = tc.getCaret().getDot();
+		}
+	}
+	
+	/**
+	 * Puts back what saveCaret remembered. Has to be called after the dialog's card is entered,
+	 * because entering selects the whole text. That selection stays if the dialog now has another
+	 * text component or another text. The remembered values are kept, as dispose may run twice.
+	 */
+	private void restoreCaret(AbstractKeyboardDialog owner) {
+		JTextComponent tc = lastOwnerTextComponent;
+		
+		if(tc == null || tc != owner.getFocusableComponent())
+			return;
+		
+		if(tc.getText().equals(lastOwnerText)) {
+			tc.setCaretPosition(lastOwnerCaretMark);
+			tc.moveCaretPosition(lastOwnerCaretDot);
+		}
+	}
+	
 	public Object getLastKeyboardOwner() {
 		return lastKeyboardOwner;
 	}
@@ -213,6 +262,7 @@
 		if(lastKeyboardOwner instanceof AbstractKeyboardDialog) {
 			
 			AbstractKeyboardDialog lastOwner = (AbstractKeyboardDialog) lastKeyboardOwner;
+			saveCaret(lastOwner);
 			lastOwner.leaveCard(lastOwner.getCurrentCard());
 		}
 		
@@ -237,6 +287,8 @@
 			AbstractKeyboardDialog lastOwner = (AbstractKeyboardDialog) lastKeyboardOwner;
 			lastOwner.setKeyboard(lastOwner.getKeyboard());
 			lastOwner.enterCard(lastOwner.getCurrentCard());
+			// The user returns to a text in progress, so the next key must not replace all of it.
+			restoreCaret(lastOwner);
 		}
 		
 		if(log.isDebugEnabled())
